When a verification-code request fails, the code button still counts down the full sixty seconds and cannot be tapped. The user has to wait even though no code was sent. After a failed request the button should be usable again at once so the user can retry.

Right now the get-code branch calls showLoading, then time.start(), then HttpUtils.getCode. The countdown begins before the outcome is known. The comment there says so plainly: the timer runs whatever the result, and onFailed only hides the loading indicator and shows the error toast. Each onTick makes btn_get_vertificode unclickable and shows the remaining seconds. Only onFinish restores the "get again" text and clickability. A failed request, such as a network error or a rejected number, therefore locks the button for the whole minute for nothing. The lock exists to stop repeated sends, and here nothing was sent.

I would rather stop the countdown when the request fails than move time.start() into onSuccess. Starting the timer straight away also blocks double taps while the request is in flight, and that protection is worth keeping. The fix is to give TimeCount a small reset that calls cancel() and then the class's own onFinish. That way the restored state is exactly what a natural finish produces: the get_again string and setClickable(true). Writing those two lines a second time in the listener could let them drift apart. The getCode onFailed calls this reset next to its existing toast and hideLoading. The comment above time.start() has to change, because it currently says failure has no effect on the countdown.

Edge cases are few. The failure callback already shows toasts and hides loading, so it probably runs on the main thread, and touching the button and the timer there is safe. CountDownTimer.cancel() drops any pending tick message, so no stale "58″" text can overwrite the restored label afterwards. A later tap restarts the same TimeCount with start(), which is allowed after cancel. The success path and the login flow stay as they are. onDestroy still cancels the timer. A test should fail the getCode call and then check that the button is clickable and shows the get_again text. A second check should confirm that a success still leaves the countdown running.

Example: the request fails about two seconds after the tap. Today the button reads something like 57″ or 58″ and stays unclickable until the sixty seconds run out. With the change it shows the get_again text and can be tapped right after the error toast. A successful request behaves as before, counting down from 59″ to the end.

@@ -124,8 +124,8 @@
                 }
                 //获取验证码
                 showLoading();
-                // The countdown starts as soon as the request is sent, whatever its outcome;
-                // onFailed only hides the loading indicator and shows the error text.
+                // The countdown starts as soon as the request is sent; if the request fails,
+                // onFailed stops it and re-enables the button so the user can retry at once.
                 time.start();
                 // The string passed to onSuccess is not used here; the user must type the code
                 // into et_verification_code.
@@ -141,6 +141,8 @@
                         Log.d(TAG, "getCode error :" + exception);
                         ToastUtils.showSafeToast(LoginActivity.this, "获取验证码失败：" + exception, ToastUtils.ToastError);
                         hideLoading();
+                        // No code was sent, so there is nothing to wait for.
+                        time.reset();
                     }
                 });
                 break;
@@ -279,6 +281,14 @@
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Stops the countdown early and leaves the button as a natural finish would.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
             btn_get_vertificode.setText(LoginActivity.this.getResources().getString(R.string.get_again));
